The master can only be built from a platform SQLiteDatabase, which it always wraps in a StandardDatabase itself. A caller that already holds a greenDAO Database, such as the one the open helper returns from getWritableDb(), cannot use it directly and has to unwrap it or open the file a second way. The master should also accept such a Database as it is, keeping the same version and DAO registration.

Today the only constructor takes an android SQLiteDatabase and passes new StandardDatabase(database) to the superclass with version 20. After that it registers thirty DAO classes. greenDAO works against its own Database interface, and DatabaseOpenHelper, which OpenHelper extends, hands out exactly that type through getWritableDb() and getReadableDb(). A helper built on OpenHelper therefore yields a Database that this class cannot take. The caller has to reach past the helper to the raw platform database and let the master wrap it again. That is awkward, and it also rules out any Database implementation other than StandardDatabase.

I want a second public constructor that takes a greenDAO Database and passes it straight to super(database, 20). The existing SQLiteDatabase constructor then becomes a one-line delegation: this(new StandardDatabase(database)). All thirty registerDaoClass calls stay in one body, reached from both entry points. I prefer this to copying the registration list into a second constructor. That list is what DaoSession depends on, and a missed line in one copy would only show up as a NullPointerException when a session is created through that path. I also considered a static factory method. An overloaded constructor is simpler for the caller, because construction through the existing signature keeps working unchanged.

The existing comment about the version number moves to the new constructor, since that is now where the 20 is passed. The SQLiteDatabase constructor keeps a short note that StandardDatabase does the adapting. The class header says that "the constructor wraps the platform SQLiteDatabase", which stops being true once there are two constructors, so I rewrite it to describe both. The rest of the header stays: the registration count, the dependency of newSession on DaoSession, and the version shared with OpenHelper.

For existing callers nothing changes. MyTunerApp builds the master as AppDatabase(writableDatabase), where writableDatabase is the platform SQLiteDatabase. The SQLiteDatabase overload is still the exact match, so the call resolves to it. It still produces a StandardDatabase around that handle, and the version and registrations are the same. The one new ambiguity is a bare null literal passed to the constructor, which now matches both overloads. No sensible caller does that.

Take a platform database sqlite as an example. new AppDatabase(sqlite) gives a master whose getDb() returns a StandardDatabase wrapping sqlite, now and after the change. Now take a Database obtained from a helper subclass's getWritableDb(). Today it cannot be passed at all. Afterwards, new AppDatabase(db) gives a master whose getDb() returns that same db instance with no extra wrapper, and whose getDaoConfigMap() holds the same thirty entries. A test should check both of these. It should assert that getDb() is the very instance passed in, that the map has thirty keys for either constructor, and that newSession() succeeds in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the greenDAO master for schema version 20: the constructor wraps the platform
- * SQLiteDatabase and registers thirty DAO classes, each of which gets a DaoConfig stored in
- * daoConfigMap under its class. newSession then hands the same database and that map to
+ * Builds the greenDAO master for schema version 20: one constructor wraps the platform
+ * SQLiteDatabase, the other takes a greenDAO Database as it is (for example the one an OpenHelper
+ * returns from getWritableDb()), and both register thirty DAO classes, each of which gets a
+ * DaoConfig stored in daoConfigMap under its class. newSession then hands the same database and
+ * that map to
  * DaoSession, which looks up every one of those thirty classes, so registration has to be complete
  * before any session is made. OpenHelper is the matching open helper and reports the same version
  * number to the platform.
@@ -53,11 +55,20 @@
 public final class AppDatabase extends AbstractDaoMaster {
 
   public AppDatabase(SQLiteDatabase database) {
-    // StandardDatabase adapts the platform database to greenDAO's Database interface. The 20
-    // passed here is the schema version the master reports, and OpenHelper passes the same number,
-    // which the platform compares with the stored version to choose between creating and
+    // StandardDatabase adapts the platform database to greenDAO's Database interface; the version
+    // and DAO registration are shared with the Database constructor below.
+    this(new StandardDatabase(database));
+  }
+
+  /**
+   * Builds the master over a database that is already a greenDAO Database, such as the one
+   * OpenHelper.getWritableDb() returns, without wrapping it again. getDb() returns this instance.
+   */
+  public AppDatabase(Database database) {
+    // The 20 passed here is the schema version the master reports, and OpenHelper passes the same
+    // number, which the platform compares with the stored version to choose between creating and
     // upgrading.
-    super(new StandardDatabase(database), 20);
+    super(database, 20);
     // The raw Class cast drops the generic bound registerDaoClass expects. Each call builds a
     // DaoConfig for that class; removing a line here makes DaoSession's matching lookup return
     // null, so its constructor throws NullPointerException.
